The calls in the share resource interface that address a share disagree about how it is identified. The serial list wants the uk and the share id as Long, while streaming and the direct play link want the same two values as strings. Callers therefore convert by hand, and a swapped pair compiles without complaint. Let Kotlin callers describe a share once and use that description for all three calls. Existing calls, the classes that implement the interface, and the values that finally reach the present methods must stay as they are.

Three operations here work on a file or folder inside a share, and each needs the uk together with the share id. getSerialList takes both as Long, as the comment above torrentCopy already says. shareStreaming takes both as String, and so does getVideoPlayDirectLink. That same comment admits the consequence, namely that callers convert ids to suit each method. The interface gives them nothing to do that with.

The conversion itself is trivial, but the pairing is fragile. In shareStreaming, uk and shareId are neighbouring String parameters, followed by more strings such as the sign and the timestamp. In getSerialList the order is reversed, because shareId comes before uk there. A caller that moves from one method to the other can easily carry the wrong order along, and the compiler accepts it because the types match.

Take a share with uk 123 and share id 456. Today a caller writes 456L and 123L for getSerialList, then "123" and "456" for shareStreaming. If it passes "456" and "123" to shareStreaming instead, the code still compiles and asks for a share that is probably wrong or absent. With the new type the caller builds ShareRef(uk = 123L, shareId = 456L) once. getSerialList then receives 456L as shareId and 123L as uk, and shareStreaming receives "123" as uk and "456" as shareId.

I want ShareRef to hold exactly those two numbers and nothing more. Adding the path is tempting, but the serial list may well want a folder path where playback wants a file path, so I leave path as an argument of each call. The file id stays out for a similar reason: getSerialList does not need one, and shareStreaming calls it fid while getVideoPlayDirectLink calls it fsId. I would have to check that both always mean the same id before merging them, and this feature does not depend on that.

Long is the right type for the two fields. getSerialList already requires both values as Long, so a share that works there always fits, and turning a Long into a decimal string loses nothing. Storing strings would mean parsing them for getSerialList and deciding what to do with text that is not a number. A caller that only holds strings can still use the present String methods directly.

The obvious place for the new variants is inside the interface, but that is risky. I know that ShareResourceManager is a Java class that implements IShareResource. Unless the build turns on JVM default methods, a Kotlin interface method with a body still reaches Java as an abstract one, so every Java implementer would have to add it. Changing the parameter types of the present methods would break those classes and the callers as well. Top-level extension functions avoid both problems, because they add nothing to what an implementer must provide.

The extensions can keep the names of the members they wrap. Kotlin prefers a member whenever its parameters fit, and a ShareRef fits none of the three members, so a call with a ShareRef resolves to the extension. Inside each extension the delegating call passes separate ids, so it resolves to the member and does not recurse. Existing calls keep resolving to the members for the same reason. A Kotlin caller in another package does have to import the extension, and Java code would reach it only as a static method, which is why I aim this at Kotlin callers.

getVideoPlayDirectLink needs some care because its commonParameters has a default that is built from AccountManager and the application context on every call that omits it. If the extension made that argument mandatory, the ShareRef form would be less convenient than the present one. I therefore give the extension the same default expression, which is also evaluated per call, and pass the result on explicitly. The price is one repeated expression, which I accept so that the member declaration stays untouched. For the two calls that take several strings I use named arguments in the delegation, so that the order of the parameters cannot matter there.

ShareRef does not remove every chance of a mix-up, since its constructor takes two Long values side by side. It reduces the risk to the one place where the share is described, and named arguments make that place easy to read. The comments on the three methods should point to the new form, and the comment on torrentCopy should say that its file id is not covered, because otherwise a reader might expect ShareRef to help there too.

A test should use a recording implementation of IShareResource and a ShareRef with two different numbers, since equal ones would hide a swap. It should check that getSerialList receives the Long values in the right parameters and that a null maxCount is passed through unchanged. For the other two calls it should check the decimal strings, the untouched remaining arguments, and that an explicitly given commonParameters arrives as the same object. It should also check that the LiveData handed back is the one the member returned.

@@ -91,7 +91,11 @@
         profileType: String
     ): LiveData<Result<ShareResourcesResponse>>
 
-    /** 获取剧集信息的接口 */
+    /**
+     * 获取剧集信息的接口
+     *
+     * Kotlin callers can pass a ShareRef instead of the separate shareId and uk.
+     */
     fun getSerialList(
         commonParameters: CommonParameters,
         shareId: Long,
@@ -129,7 +133,8 @@
 
     /**
      * The file id is a String here, while getSerialList takes its shareId and uk as Long, so
-     * callers convert ids to suit each method.
+     * callers convert ids to suit each method. ShareRef does this for uk and shareId, but it does
+     * not cover the file id.
      */
     fun torrentCopy(
         fsId: String,
@@ -139,7 +144,8 @@
 
     /**
      * Every identifier, the sign and the timestamp are passed as strings, and the result is the
-     * base Response rather than a dedicated response type.
+     * base Response rather than a dedicated response type. Kotlin callers can pass a ShareRef
+     * instead of the separate uk and shareId.
      */
     fun shareStreaming(
         uk: String,
@@ -241,7 +247,8 @@
 
     /**
      * The default commonParameters is evaluated on each call that omits it, so it is built from
-     * the AccountManager state and the application context at that moment.
+     * the AccountManager state and the application context at that moment. Kotlin callers can pass
+     * a ShareRef instead of the separate uk and shareId.
      */
     fun getVideoPlayDirectLink(
         path: String,
@@ -301,3 +308,57 @@
         channel: Int
     ): LiveData<Result<ResAggregationResponse>>
 }
+
+/**
+ * Describes one share by its uk and shareId. The extensions below turn both into the type and
+ * order that each IShareResource method expects. They are not interface members, because the
+ * Java classes that implement IShareResource would then have to provide them.
+ */
+data class ShareRef(
+    val uk: Long,
+    val shareId: Long
+)
+
+/** 获取剧集信息的接口 */
+fun IShareResource.getSerialList(
+    commonParameters: CommonParameters,
+    share: ShareRef,
+    maxCount: Int?,
+    path: String
+): LiveData<Result<SerialResponse>> =
+    getSerialList(commonParameters, share.shareId, maxCount, share.uk, path)
+
+/** The file id stays a separate argument, because a ShareRef names the share and not a file. */
+fun IShareResource.shareStreaming(
+    share: ShareRef,
+    fid: String,
+    sign: String,
+    timeStamp: String,
+    adToken: String,
+    path: String,
+    commonParameters: CommonParameters
+): LiveData<Result<Response>> = shareStreaming(
+    uk = share.uk.toString(),
+    shareId = share.shareId.toString(),
+    fid = fid,
+    sign = sign,
+    timeStamp = timeStamp,
+    adToken = adToken,
+    path = path,
+    commonParameters = commonParameters
+)
+
+/** The default commonParameters is the same as in the interface method, evaluated on each call. */
+fun IShareResource.getVideoPlayDirectLink(
+    path: String,
+    share: ShareRef,
+    fsId: String,
+    commonParameters: CommonParameters = LoginUtils.buildCommonParameters(
+        AccountManager, BaseApplication.getContext())
+): LiveData<Result<String>> = getVideoPlayDirectLink(
+    path = path,
+    uk = share.uk.toString(),
+    shareId = share.shareId.toString(),
+    fsId = fsId,
+    commonParameters = commonParameters
+)
